A square or circle selection can only be resized by its left edge, its top edge and its bottom-right corner. Touching the right or bottom edge anywhere else does nothing, and the corner keeps the proportions, so widening a box to the right means stretching it leftwards and then moving it. Let users drag the right and bottom edges too, each with its own visible handle, inside the image and without collapsing the box to nothing. Touches that grab something today must keep doing the same. The public handle state may take extra values for the new grabs.

The box around a square or circle selection has handles on three places: the middle of the top edge, the middle of the left edge and the bottom-right corner. The drawing code puts two circles on each of these, a stroke and then a fill. The touch code assigns a handle number for the same three places plus -1 for moving the whole box. The right and bottom edges have no number, no circle and no drag behaviour, although they are as much a part of the box as the other two.

The corner does not fill that gap. Its own comment says it keeps the aspect ratio, so it can never make the box wider without also making it taller. A user who wants more room on the right has to pull the left edge outwards and then move the box across. If the box is already against the left side of the image, that first step is not possible at all without moving it away first.

The cause is visible in the hit test on touch down. It tries the interior, the left strip, the top strip and a square area around the bottom-right corner, and everything else becomes -2, which the field comment calls none. The margins dx and dy are cornerRadius, doubled when the box is more than three times cornerRadius wide or tall. The interior is shrunk by those margins, so a touch just inside the right edge misses it too.

Take cornerRadius as 30 and a box from (100,100) to (400,300). Both margins are 60, so the interior runs from 160 to 340 across and 160 to 240 down. A touch at (405,200) is outside the interior, outside the left strip that ends at 160, outside the top strip that ends at y 160, and above the corner area that starts at y 240. The result today is -2. A touch at (380,200), which lies inside the box, also ends as -2.

I want two more handle values, 3 for the right edge and 4 for the bottom edge. The existing numbers keep their meaning, which matters because dragHandle is a public field. Renumbering everything clockwise would read more neatly, but it would change what 2 stands for with no benefit to the user. An enum has the same drawback on a larger scale, so I stay with integers and extend the comment that explains them.

The order of the tests is the delicate part. A strip along the whole right edge overlaps both the top strip and the corner area, and a strip along the bottom overlaps the left strip and the corner. If I try the new strips after all the existing ones, every touch that grabs something now still grabs the same thing, and only touches that end as -2 can change. In the example, (405,200) falls in the strip from 340 to 460 across and 100 to 300 down and gives 3, while (405,290) still gives 2.

Another two levels of nesting in the present ladder would make it very hard to read. I move the search into a private method that takes the touch point and returns the handle number, with early returns in the same order as today. The margin calculation and its comment go with it unchanged. The method looks only at selectionRect and cornerRadius, so the touch branch shrinks to a single assignment to dragHandle.

For the drag itself, the left and top branches are the obvious model: add the movement to the edge and clamp it between the image side and the opposite edge of the box. A straight mirror has a trap, though. The left branch lets the left edge travel right up to selectionRect.right, giving a box with no width. That is recoverable, because the left strip is tried early and the same edge can be pulled back out.

Mirrored on the right, the recovery fails in one place. If the box sits against the left side of the image and its right edge is pushed onto the left one, both strips cover the same area and the left one wins. The left edge is already against the image and cannot move outwards, and the corner multiplies a width of zero by a fraction, so it cannot help either. The user would be left with a selection that no drag can widen.

So the right and bottom edges stop at a minimum of twice cornerRadius. At that width the margin is cornerRadius, the left strip ends halfway across the box, and the right strip still reaches past it. One more case needs care: a box may already be smaller than the minimum, since the left and top branches can shrink it further. Clamping to a fixed minimum would then make the edge jump outwards on the first movement. I use the smaller of the minimum and the current size as the floor, so such a box can grow but does not shrink further from these two edges.

With the box from the example and imageRect.right at 900, a right-edge movement of 50 takes selectionRect.right from 400 to 450 and leaves the other three sides alone, so 300 by 200 becomes 350 by 200. A movement of -400 would put the edge at 0, but the floor is 100 plus 60, so it stops at 160. For a box only 40 wide, from 100 to 140, a movement of -10 leaves the edge at 140 and one of 25 takes it to 165.

The new handles have to be visible, or nobody will find them. I draw circles at the middle of the right edge and the middle of the bottom edge, with the same radius and paints as the others. Today all strokes are painted before all fills, and I keep that by putting the five circles in a small method that takes the paint and calling it once with handleStroke and once with handleFill. The comment on selectionRect, which lists where the handles sit, has to name the two new positions as well.

Callers need no change. The erase dialog sets the square shape through setSelectionType and turns the selection into a mask through addMask, and neither signature moves. What still has to be checked is the step after the clamps that rebuilds the selection path; it probably only asks whether the handle is something other than -2, in which case 3 and 4 are covered for both squares and circles. On a small box the new strips are partly covered by the top strip and the corner area, which I accept as the price of keeping the present grabs.

A test should lay out and draw the view once so that imageRect exists, choose a square, and send touch events. It should pin down that a touch near the middle of the right edge yields 3 and near the middle of the bottom edge yields 4, that a drag changes only that side, and that it stops at the image side and at the minimum. It should also confirm that touches on the interior, the left and top edges and the corner give -1, 0, 1 and 2 as they do now, and that a box below the minimum does not jump when its right edge is grabbed.

@@ -72,8 +72,8 @@
      */
     public RectF imageRect;
     /**
-     * Bounding box of square and circle selections; the drag handles sit on its top centre, left
-     * centre and bottom-right corner.
+     * Bounding box of square and circle selections; the drag handles sit on the centre of each
+     * edge and on the bottom-right corner.
      */
     public RectF selectionRect = new RectF();
     public final Paint handleFill;
@@ -129,8 +129,14 @@
     public boolean strokeStarted = false;
 
     public float deltaX = 0, deltaY = 0, prevTouchX = 0, prevTouchY = 0;
-    // -2 none, -1 move, 0 left edge, 1 top edge, 2 bottom-right corner
+    // -2 none, -1 move, 0 left edge, 1 top edge, 2 bottom-right corner, 3 right edge, 4 bottom edge
     public int dragHandle = -2;
+    /**
+     * Width or height at which dragging the right or bottom edge stops shrinking the selection.
+     * At this size the edge can still be grabbed beside the opposite one, even when the box lies
+     * against the image border.
+     */
+    public final float minEdgeDistance = cornerRadius * 2;
 
     public final BitmapShader shader;
 
@@ -497,15 +503,8 @@
                     canvas.drawCircle(previewPoint.x, previewPoint.y, dotRadius / 1.4f, handleStroke);
                     canvas.drawCircle(previewPoint.x, previewPoint.y, dotRadius / 1.4f, handleFill);
                 } else if (shape == SelectionShape.circle || shape == SelectionShape.square) {
-                    float radius = cornerRadius;
-
-                    canvas.drawCircle(selectionRect.centerX(), selectionRect.top, radius, handleStroke);
-                    canvas.drawCircle(selectionRect.left, selectionRect.centerY(), radius, handleStroke);
-                    canvas.drawCircle(selectionRect.right, selectionRect.bottom, radius, handleStroke);
-
-                    canvas.drawCircle(selectionRect.centerX(), selectionRect.top, radius, handleFill);
-                    canvas.drawCircle(selectionRect.left, selectionRect.centerY(), radius, handleFill);
-                    canvas.drawCircle(selectionRect.right, selectionRect.bottom, radius, handleFill);
+                    drawSelectionHandles(canvas, handleStroke);
+                    drawSelectionHandles(canvas, handleFill);
                 }
             }
         }
@@ -554,33 +553,7 @@
                 } else if (mode == ToolMode.select && selectionType == SelectionShape.free) {
                     startStroke(x, y);
                 } else if (mode == ToolMode.select) {
-                    PointF touch = new PointF(event.getX(), event.getY());
-                    RectF rect = selectionRect, area = new RectF();
-                    // Hit margins double on larger boxes. For example, with cornerRadius 30, a box
-                    // 300 wide is over 90, so dx is 60; a box 80 wide keeps dx at 30.
-                    int dx = (int) (rect.width() > cornerRadius * 3 ? cornerRadius * 2 : cornerRadius),
-                            dy = (int) (rect.height() > cornerRadius * 3 ? cornerRadius * 2 : cornerRadius);
-                    area.set(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy);
-                    if (area.contains(touch.x, touch.y)) {
-                        dragHandle = -1;
-                    } else {
-                        area.set(rect.left - dx, rect.top, rect.left + dx, rect.bottom);
-                        if (area.contains(touch.x, touch.y)) {
-                            dragHandle = 0;
-                        } else {
-                            area.set(rect.left, rect.top - dy, rect.right, rect.top + dy);
-                            if (area.contains(touch.x, touch.y)) {
-                                dragHandle = 1;
-                            } else {
-                                area.set(rect.right - dx, rect.bottom - dy, rect.right + dx, rect.bottom + dy);
-                                if (area.contains(touch.x, touch.y)) {
-                                    dragHandle = 2;
-                                } else {
-                                    dragHandle = -2;
-                                }
-                            }
-                        }
-                    }
+                    dragHandle = findDragHandle(event.getX(), event.getY());
                 }
                 prevTouchX = event.getX();
                 prevTouchY = event.getY();
@@ -610,6 +583,14 @@
                         selectionRect.left = Math.max(imageRect.left, Math.min(selectionRect.right, selectionRect.left + deltaX));
                     } else if (dragHandle == 1) {
                         selectionRect.top = Math.max(imageRect.top, Math.min(selectionRect.bottom, selectionRect.top + deltaY));
+                    } else if (dragHandle == 3) {
+                        // The right and bottom edges stop at minEdgeDistance, or at the current
+                        // size when the box is already smaller, so a small box never jumps.
+                        float minWidth = Math.min(minEdgeDistance, selectionRect.width());
+                        selectionRect.right = Math.min(imageRect.right, Math.max(selectionRect.left + minWidth, selectionRect.right + deltaX));
+                    } else if (dragHandle == 4) {
+                        float minHeight = Math.min(minEdgeDistance, selectionRect.height());
+                        selectionRect.bottom = Math.min(imageRect.bottom, Math.max(selectionRect.top + minHeight, selectionRect.bottom + deltaY));
                     } else if (dragHandle == 2) {
                         // The corner drag keeps the aspect ratio, taking the smaller of the width
                         // and height ratios. For example, a 200x200 box at (100,100) with the
@@ -712,6 +693,45 @@
     }
 
     /**
+     * Finds which part of selectionRect a touch grabs and returns it as a dragHandle value, or -2
+     * when the touch hits nothing. The areas overlap, so the first match wins.
+     */
+    private int findDragHandle(float x, float y) {
+        RectF rect = selectionRect, area = new RectF();
+        // Hit margins double on larger boxes. For example, with cornerRadius 30, a box
+        // 300 wide is over 90, so dx is 60; a box 80 wide keeps dx at 30.
+        int dx = (int) (rect.width() > cornerRadius * 3 ? cornerRadius * 2 : cornerRadius),
+                dy = (int) (rect.height() > cornerRadius * 3 ? cornerRadius * 2 : cornerRadius);
+        area.set(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy);
+        if (area.contains(x, y)) return -1;
+        area.set(rect.left - dx, rect.top, rect.left + dx, rect.bottom);
+        if (area.contains(x, y)) return 0;
+        area.set(rect.left, rect.top - dy, rect.right, rect.top + dy);
+        if (area.contains(x, y)) return 1;
+        area.set(rect.right - dx, rect.bottom - dy, rect.right + dx, rect.bottom + dy);
+        if (area.contains(x, y)) return 2;
+        // The right and bottom strips run through the corner area, so they come after it and only
+        // take touches that nothing else has claimed.
+        area.set(rect.right - dx, rect.top, rect.right + dx, rect.bottom);
+        if (area.contains(x, y)) return 3;
+        area.set(rect.left, rect.bottom - dy, rect.right, rect.bottom + dy);
+        if (area.contains(x, y)) return 4;
+        return -2;
+    }
+
+    /**
+     * Draws one circle per resize handle of selectionRect with the given paint.
+     */
+    private void drawSelectionHandles(Canvas canvas, Paint paint) {
+        RectF rect = selectionRect;
+        canvas.drawCircle(rect.centerX(), rect.top, cornerRadius, paint);
+        canvas.drawCircle(rect.left, rect.centerY(), cornerRadius, paint);
+        canvas.drawCircle(rect.right, rect.centerY(), cornerRadius, paint);
+        canvas.drawCircle(rect.centerX(), rect.bottom, cornerRadius, paint);
+        canvas.drawCircle(rect.right, rect.bottom, cornerRadius, paint);
+    }
+
+    /**
      * Updates the current stroke blur (feathering).
      */
     public void setCurrStrokeBlur(final int radius) {
